The verbose preference dump (the formatter behind kind 1) prints each entry as "  name = value" by plain string concatenation. When a preference holds an array, such as a byte array, the line shows the array's identity string instead of its contents. The compact formatter (kind 26) already prints arrays element by element. Kind 1 should do the same for array values and keep its spaced layout. Non-array values, null values and every kind 26 result must stay exactly as they are today.

In formatEntry, kind 1 casts the key to PreferencesKey and returns two spaces, the key's name, " = " and entry.getValue(), joined by concatenation. Concatenation uses the value's toString, so a byte[] under the key data gives "  data = [B@" followed by a hash. That string says nothing about the stored bytes, which defeats the purpose of a dump. The default branch, reached from invoke by kind 26, already handles this. It checks each primitive array type in turn, falls back to Arrays.toString for Object[], and uses toString for everything else. It then returns key + "=" + valueString. So the file already holds the array logic, but only the compact String-keyed form can use it.

One option is to pull the array chain out into a helper and call it from both branches. That moves the whole labeled block and rewrites the kind 26 path line by line for no behavioural gain. The method already switches on kind so that two closely related formats can share code. I think the smaller and more honest route is to let kind 1 fall through into the default branch when its value is an array. The shared branch then adapts only the two spots where the formats differ: how the key is read and how the line is put together.

In case 1 I read the value first. If it is null, or its class is not an array, I return the same concatenation as today. Null, a number or a string set therefore print exactly as before. For example, a key named count with value 3 still gives "  count = 3", and a null value still gives "  count = null". Only when getClass().isArray() is true does control fall past the case into default. I test for arrays instead of simply for non-null values to leave kind 1's existing path untouched for everything that already prints well. For a non-null non-array value, value.toString() would give the same text, but there is no reason to send those values through the shared branch.

In the default branch the key becomes an Object chosen by kind. For kind 1 it is the PreferencesKey's name, and for anything else it is the existing (String) cast. Typing it as Object avoids assuming the declared type of name, which is probably a String but only gets concatenated anyway. The return statement picks the spaced "  key = value" layout for kind 1 and keeps key + "=" + valueString for every other kind. Kind 26 therefore keeps its exact output, including "ids=[1, 2]" for an int[] {1, 2}.

Worked examples: under the present lines, a kind 1 entry data with byte[] {1, 2} gives "  data = [B@…"; under the new lines it gives "  data = [1, 2]". A kind 1 entry tags holding a String[] {"a", "b"} now gives "  tags = [a, b]" through the Object[] branch. Nested arrays inside an Object[] still print by their own toString, as the existing comment says, for both kinds.

Edge cases: the default branch calls checkNotNullParameter on the entry a second time for kind 1. That call is redundant but harmless, because case 1 has already checked the entry. A key that is not a PreferencesKey still throws ClassCastException under kind 1, now from whichever branch reads the key. The null-value NullPointerException in the non-array fallback can now be reached only by kind 26, since kind 1 returns before it for null. I update that comment so it no longer reads as if it applied to both kinds. The comment above the switch also needs to mention that array values from kind 1 share the default branch.

Nothing outside formatEntry changes. invoke still routes kinds 1 and 26 into this method, and the other kinds never reach it. The header's description of paired kinds sharing one helper stays accurate.

A test should pin down the following. For kind 1, a byte[] and an int[] value print element by element with two leading spaces and " = ". A null value and a plain number under kind 1 keep today's text. For kind 26, output stays identical for arrays, for plain values and for the null-value NullPointerException.

@@ -167,14 +167,27 @@
         // Kind 1 expects a PreferencesKey key and prints two leading spaces with spaces around the
         // equals sign, so a key named count with value 3 gives "  count = 3". Every other kind,
         // which from invoke means 26, expects a String key and gives the compact "key=value" form.
+        // Kind 1 entries whose value is an array go through the default branch too, so their
+        // elements are printed one by one while the spaced layout is kept.
         switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                return "  " + ((PreferencesKey) entry.getKey()).name + " = " + entry.getValue();
-            default:
                 {
                     Intrinsics.checkNotNullParameter(entry, "entry");
-                    String key = (String) entry.getKey();
+                    Object preferenceValue = entry.getValue();
+                    // Only array values need the element-by-element printing below; anything
+                    // else, null included, keeps the plain concatenation.
+                    if (preferenceValue == null || !preferenceValue.getClass().isArray()) {
+                        return "  " + ((PreferencesKey) entry.getKey()).name + " = " + preferenceValue;
+                    }
+                }
+                // An array value falls through to the shared branch.
+            default:
+                {
+                    Intrinsics.checkNotNullParameter(entry, "entry");
+                    // Kind 1 arrives here only with an array value and reads its PreferencesKey.
+                    Object key = this.kind == 1
+                            ? ((PreferencesKey) entry.getKey()).name
+                            : (String) entry.getKey();
                     Object value = entry.getValue();
                     String valueString;
                     // Arrays are printed element by element; anything else uses its own toString().
@@ -199,8 +212,9 @@
                         } else if (value instanceof double[]) {
                             valueString = Arrays.toString((double[]) value);
                         } else {
-                            // A null value matches no instanceof test and reaches toString, which
-                            // throws NullPointerException.
+                            // Under kind 26 a null value matches no instanceof test and reaches
+                            // toString, which throws NullPointerException; kind 1 returns earlier
+                            // for null.
                             if (!(value instanceof Object[])) {
                                 valueString = value.toString();
                                 // Leaving the block here skips the check below, so that check
@@ -213,7 +227,7 @@
                         }
                         Intrinsics.checkNotNullExpressionValue(valueString, "toString(this)");
                     }
-                    return key + "=" + valueString;
+                    return this.kind == 1 ? "  " + key + " = " + valueString : key + "=" + valueString;
                 }
         }
     }
